A toast that stays up with a progress mark cannot be changed once it is on screen. The message is fixed at construction, the progress mark cannot be taken away, and a duration set while the toast is visible does nothing until the next show. To report a result, callers must cancel the toast and build another. Let a visible toast change its message, drop its progress mark and stop or start blocking touches. A duration set while visible should count from that moment. Asking for the progress mark twice should still give one mark. Toasts configured before showing must behave as now.

OToast is configured once and then shown. The text goes into a TextView that is a local variable of the init block, so nothing can reach that view after construction. The ProgressBar is likewise a local of enableProgressbar. The modal flag is read once, in init, to make the overlay clickable. As a result, the only properties of a toast that a caller can still set after show are the progress mark, which can be added but not removed, and the duration, which has no effect on the toast currently on screen.

This hurts most for long-running work. RealTimeCollectingActivity keeps an OToast in mProgressDialog, gives it Int.MAX_VALUE as duration, enables the progress mark and shows it. When such work ends, the natural next step is to replace the message with the outcome, remove the spinner and let the box disappear after a moment. Today that needs a cancel and a second OToast, so one box is removed and another takes its place for what the user sees as a single message.

The duration problem comes from where the timer starts. setDuration only stores the number, and show is where it is read: if it is not Int.MAX_VALUE, hide is posted with that delay. Calling show again does not help, because it returns early when overlay.parent is not null. Take a toast shown with Int.MAX_VALUE at time 0 and given setDuration(3000) at 5000 ms. Under the present lines no callback is ever posted for this show, so it stays until cancel. With the timer restarted in setDuration, it hides at about 8000 ms.

A finite duration shows the same gap. Suppose setDuration(2000) precedes show, and setDuration(3000) follows at 1500 ms. Today the callback posted by show still fires at about 2000 ms, and the new value waits for a later show. In the new version the old callback is dropped and a fresh one is due at about 4500 ms. Counting from the call is the right meaning here, because a caller who has just put up a result wants it readable for the whole time requested.

I put the timer logic into one private function, restartTimer, used by both show and setDuration. It removes hide from the overlay first, then posts it only if the overlay has a parent and the duration is not Int.MAX_VALUE. The parent check keeps setDuration harmless before show: the value is stored and nothing is scheduled. In show the overlay has just been added to the decor view, so the check passes and the same delay is posted as before. Since hide is a single instance, removal finds exactly the callback that was posted.

For the message I make the TextView a property and add setText, which assigns the new text to it. The box has wrap-content size, so it should resize with the text without extra work. I deliberately leave the timer alone there. A caller that updates a count several times a second should not keep extending a timed toast by accident, and a caller that does want more time can call setDuration right after. The KDoc says so, because the opposite would be an easy assumption.

For the spinner I keep a reference in a nullable property and add disableProgressbar, which removes the view from the box and clears the reference. That reference forces a decision about enableProgressbar. Today every call inserts another ProgressBar at index 0, so two calls give two spinners. With one reference, the first of them could never be removed. Returning early when a spinner already exists solves this, and it is also what a caller asking to enable something expects. After disabling, enabling again builds a new one.

The modal flag matters for the same scenario. A modal progress toast that turns into a result would otherwise keep swallowing touches for the remaining seconds, although the work is over. I move the decision into setModal, which assigns overlay.isClickable directly, and let init call it with the constructor argument. For modal = true the result is identical. For modal = false the present code leaves isClickable untouched, and the new code writes false, which is already the default for a plain FrameLayout.

I considered a single method that takes a result text and a duration and does everything at once. It would be shorter to call, but it would fix one sequence and leave out others, such as updating a count while the spinner keeps running. Small setters fit the way setDuration and enableProgressbar already work, and they can be called in any order before or after show. Being ordinary view operations, they belong on the main thread, as show already does.

Existing callers should see no difference as long as they configure the toast before show, which is how the progress toast is used. The constructor and the existing method signatures stay as they are. Two behaviours do change: setDuration now acts on a visible toast, and a repeated enableProgressbar no longer stacks spinners. Any caller that sets a duration after show purely for a later show would notice the first, which seems unlikely but still has to be checked. The class comment also needs a touch, because modality is no longer fixed while the toast is shown.

A test should pin the timer first: show with Int.MAX_VALUE, call setDuration(3000), advance the main looper, and check that the overlay is still attached just before 3000 ms and detached after. The reverse case matters too, since setDuration(Int.MAX_VALUE) on a visible timed toast must drop its pending callback. Beyond that, I would check that setDuration before show schedules nothing, that two enableProgressbar calls followed by one disableProgressbar leave only the text in the box, and that setModal(false) makes the overlay non-clickable.

@@ -22,7 +22,8 @@
 /**
  * Message box laid over the activity's window. It hides after the duration in ms;
  * [Int.MAX_VALUE] keeps it until [cancel]. A modal toast takes all touches of the window while
- * shown.
+ * shown, unless [setModal] turns that off. Text, progress mark, duration and modality can all be
+ * changed while the toast is visible, so a progress message can become a result message in place.
  */
 class OToast(context: Context, text: String?, gravity: Int, modal: Boolean) {
     companion object {
@@ -42,6 +43,11 @@
     private val activity = findActivity(context)
     private val overlay = FrameLayout(context)
     private val box = LinearLayout(context)
+    private val textView = TextView(context)
+    /**
+     * The progress mark currently in the box, or null when there is none.
+     */
+    private var spinner: ProgressBar? = null
     /**
      * A single runnable instance, so cancel removes exactly the callback that show posted.
      */
@@ -50,11 +56,7 @@
 
     init {
         val density = context.resources.displayMetrics.density
-        if (modal) {
-            // A clickable full-window frame consumes every touch; when the toast is not modal,
-            // touches fall through to the window below.
-            overlay.isClickable = true
-        }
+        setModal(modal)
         box.gravity = Gravity.CENTER_VERTICAL
         val pad = (12 * density).roundToInt()
         box.setPadding(pad, pad, pad, pad)
@@ -62,7 +64,6 @@
         background.setColor(0xCC000000.toInt())
         background.cornerRadius = pad.toFloat()
         box.background = background
-        val textView = TextView(context)
         textView.text = text
         textView.setTextColor(0xFFFFFFFF.toInt())
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -75,20 +76,53 @@
         overlay.addView(box, params)
     }
 
+    /**
+     * Sets the time in ms after which the toast hides. On a visible toast the time counts from
+     * this call and replaces the running timer; [Int.MAX_VALUE] stops the timer.
+     */
     fun setDuration(duration: Int) {
         this.duration = duration
+        restartTimer()
     }
 
     /**
-     * Shows a spinning progress mark before the text.
+     * Replaces the message, also while the toast is visible. The running timer is left alone;
+     * call [setDuration] as well to give the new text its full time.
+     */
+    fun setText(text: String?) {
+        textView.text = text
+    }
+
+    /**
+     * Sets whether the toast takes all touches of the window, also while it is visible.
+     */
+    fun setModal(modal: Boolean) {
+        // A clickable full-window frame consumes every touch; when the toast is not modal,
+        // touches fall through to the window below.
+        overlay.isClickable = modal
+    }
+
+    /**
+     * Shows a spinning progress mark before the text. Does nothing if there already is one.
      */
     fun enableProgressbar() {
+        if (spinner != null) return
         val progressBar = ProgressBar(box.context)
         val size = (20 * box.resources.displayMetrics.density).roundToInt()
         val params = LinearLayout.LayoutParams(size, size)
         params.marginEnd = size / 2
         // Index 0 puts the spinner before the text.
         box.addView(progressBar, 0, params)
+        spinner = progressBar
+    }
+
+    /**
+     * Takes the progress mark away again and leaves only the text.
+     */
+    fun disableProgressbar() {
+        val progressBar = spinner ?: return
+        box.removeView(progressBar)
+        spinner = null
     }
 
     fun show() {
@@ -96,7 +130,16 @@
         if (overlay.parent != null) return
         (activity.window.decorView as ViewGroup).addView(overlay,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        if (duration != Int.MAX_VALUE) {
+        restartTimer()
+    }
+
+    /**
+     * Drops a pending timer and, if the toast is visible, starts one for the current duration.
+     */
+    private fun restartTimer() {
+        overlay.removeCallbacks(hide)
+        // Before show there is nothing to hide yet; show starts the timer itself.
+        if (overlay.parent != null && duration != Int.MAX_VALUE) {
             overlay.postDelayed(hide, duration.toLong())
         }
     }
